When a text direction check is given bad arguments, the caller gets a bare IllegalArgumentException with no message. It does not say whether the text was null, an index was negative, or the range ran past the end. The public algorithm classes skip validation entirely when called directly. They can throw an index error, or even return an answer for a range that does not fit the text. A heuristic with no algorithm fails with a NullPointerException when asked to run one. An algorithm that returns a value outside the documented set is silently treated as "unknown". Each of these should fail with a clear message naming the actual fault.

The public entry point for callers is `isRtl(CharSequence, int, int)` in `TextDirectionHeuristicImpl`. It folds four conditions into one `if`: a null text, a negative `start`, a negative `count`, or `cs.length() - count < start`. Any of them ends in `throw new IllegalArgumentException()` with no message. That exception type is the right contract, and I keep it. What it lacks is any hint of which of the four conditions tripped, or what the offending values were. Someone chasing a failure in layout or formatting code has to reproduce it under a debugger just to learn whether the start or the count was wrong.

The second weakness sits in the algorithm classes. `FirstStrong.checkRtl` and `AnyStrong.checkRtl` are public, and so are their `INSTANCE` and `INSTANCE_RTL` singletons, so they can be called directly. Neither validates anything. A direct call with a bad range does not fail predictably.

Take `FirstStrong.INSTANCE.checkRtl("abc", 2, 5)`. The loop starts at index 2, reads `'c'`, classifies it as left-to-right and returns 1 on the first step. It never reaches the indexes past the end, so an out-of-range request quietly yields an answer. With text whose tail has no strong character, the same call ends in a `StringIndexOutOfBoundsException` from `charAt`. With a count of zero and a nonsense start, it returns 2. Three outcomes for one kind of mistake is worse than one clear rejection.

The third weakness is `doCheckAlgorithm`. It is `public final`, and it dereferences `algorithm` without looking. `isRtl` only reaches it when `algorithm` is non-null. A direct call on a heuristic built with a null algorithm, such as the fixed-direction `TextDirectionHeuristicInternal` instances or `TextDirectionHeuristicLocale`, dies with a NullPointerException. That exception says nothing about the real situation: the heuristic has a fixed default and no algorithm to run.

The fourth weakness is how `doCheckAlgorithm` reads the result. The comment on `TextDirectionAlgorithm` documents exactly three results: 0, 1 and 2. The code maps 1 to false and 0 to true, and a bare `else` sends everything else to the default. An algorithm outside this file that returns, say, -1 or 3 because of a bug is indistinguishable from one that found no strong character. The heuristic then reports the default direction and hides the defect.

For the range checks I want one validation routine, a private static helper in the outer class. Both `isRtl` and the two algorithms call it, so the messages are identical wherever the mistake is made. It checks the same conditions in the same order as the current `if`: null text first, then negative start, then negative count, then the range against the length. It keeps the original arithmetic form, `start > length - count`, which is the same comparison as `cs.length() - count < start`.

That form does not overflow. `length - count` with a non-negative count cannot go below `-Integer.MAX_VALUE`. Computing `start + count` would be the riskier choice. Each failure throws `IllegalArgumentException` with a message naming the argument and its value, for example "start must not be negative, was -1". For the range case the message gives start, count and the text length.

I considered validating only in `isRtl` and leaving the algorithms alone. That would keep direct algorithm calls as loose as they are now, and the first example above shows that looseness produces wrong answers rather than just poor errors.

I also considered having the algorithms throw `IndexOutOfBoundsException` to mimic what `charAt` sometimes throws today. But that would give the same mistake two exception types depending on which door it came through. `IllegalArgumentException` is already the documented reaction of `isRtl`, so I use it throughout. I note in the interface comment that the built-in algorithms reject a null text or an out-of-range span this way.

In `doCheckAlgorithm` the missing-algorithm case becomes an `IllegalStateException`. The message says that no algorithm is configured and that the direction is fixed, so `isRtl()` is the call to make. It is a state problem of the object, not a bad argument, so `IllegalArgumentException` would be the wrong type.

The result handling gains an explicit `result == 2` branch that falls back to `isRtl()` as before. Any other value now throws an `IllegalStateException` naming the algorithm's class and the value it returned, plus the three expected values and their meaning. The comment on the interface currently lists only the three meanings, so I extend it to say that any other result is reported as an error. Otherwise the comment would no longer describe how results are consumed.

For correct callers nothing observable changes. Valid ranges pass the helper untouched. The two built-in algorithms only ever return 0, 1 or 2, so they never hit the new error branch. The fixed-direction path in `isRtl`, where `algorithm == null`, still returns `isRtl()` after validation exactly as before. `isRtl("abc", 0, 3)` on `FIRSTSTRONG_RTL` still finds `'a'`, gets 1 back and answers false.

For incorrect callers the change is deliberate. `isRtl("abc", 2, 5)` still throws `IllegalArgumentException`, but the message now reads "range start=2, count=5 exceeds text length 3" instead of null. `FirstStrong.INSTANCE.checkRtl("abc", 2, 5)` used to return 1; it now throws that same exception.

The validation in `isRtl` runs the helper and then, when an algorithm exists, the algorithm runs it again. Four comparisons per call is negligible next to the per-character loop, and it buys consistent errors on the direct path. I do not add a range check inside `doCheckAlgorithm` itself. It delegates the range to the algorithm, and a custom algorithm owns its own argument handling.

A test should pin down several things. First, the message for each of the four argument faults through `isRtl`, including the null-text case, which has to stay an `IllegalArgumentException`. Second, that `FirstStrong` and `AnyStrong` reject an out-of-range span even when the first in-range character is strong; the `"abc", 2, 5` case guards against the silent answer. Third, that a zero count with start equal to the length is still accepted and yields the default direction, since `start > length - count` is false there. Fourth, that `doCheckAlgorithm` on a heuristic with a null algorithm throws `IllegalStateException`. Fifth, that a stub algorithm returning 3 causes an `IllegalStateException` whose message contains the stub's class name and the value 3.

@@ -20,7 +20,10 @@
     public static final TextDirectionHeuristic LOCALE =
             TextDirectionHeuristicLocale.INSTANCE;
 
-    // Results of an algorithm: 0 = right-to-left, 1 = left-to-right, 2 = unknown
+    // Results of an algorithm: 0 = right-to-left, 1 = left-to-right, 2 = unknown.
+    // Any other result is treated as a broken algorithm and reported as an error.
+    // The built-in algorithms reject a null text or a range that does not fit the
+    // text with an IllegalArgumentException describing the offending argument.
     public interface TextDirectionAlgorithm {
         int checkRtl(CharSequence charSequence, int start, int count);
     }
@@ -30,6 +33,7 @@
 
         @Override
         public int checkRtl(CharSequence cs, int start, int count) {
+            checkRange(cs, start, count);
             int result = 2;
             for (int i = start, e = start + count; i < e && result == 2; ++i) {
                 result = classifyDirectionality(Character.getDirectionality(cs.charAt(i)));
@@ -44,6 +48,7 @@
 
         @Override
         public int checkRtl(CharSequence cs, int start, int count) {
+            checkRange(cs, start, count);
             boolean haveStrong = false;
             for (int i = start, e = i + count; i < e; ++i) {
                 switch (toResult(Character.getDirectionality(cs.charAt(i)))) {
@@ -105,6 +110,30 @@
         }
     }
 
+    /**
+     * Validates that {@code count} characters starting at {@code start} lie within
+     * {@code cs}, reporting which argument is at fault and with which value.
+     *
+     * @throws IllegalArgumentException if the text is null, start or count is
+     *         negative, or the range extends past the end of the text
+     */
+    private static void checkRange(CharSequence cs, int start, int count) {
+        if (cs == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        int length = cs.length();
+        if (start > length - count) {
+            throw new IllegalArgumentException("range start=" + start + ", count=" + count
+                    + " exceeds text length " + length);
+        }
+    }
+
     public abstract static class TextDirectionHeuristicImpl implements TextDirectionHeuristic {
 
         public final TextDirectionAlgorithm algorithm;
@@ -115,24 +144,36 @@
 
         @Override
         public boolean isRtl(CharSequence cs, int start, int count) {
-            if (cs == null || start < 0 || count < 0
-                    || cs.length() - count < start) {
-                throw new IllegalArgumentException();
-            }
+            checkRange(cs, start, count);
             if (algorithm == null) {
                 return isRtl();
             }
             return doCheckAlgorithm(cs, start, count);
         }
 
+        /**
+         * Runs the configured algorithm and maps its result to a direction,
+         * falling back to the default direction when the result is unknown.
+         *
+         * @throws IllegalStateException if no algorithm is configured, or if the
+         *         algorithm returns a value other than 0, 1 or 2
+         */
         public final boolean doCheckAlgorithm(CharSequence cs, int start, int count) {
+            if (algorithm == null) {
+                throw new IllegalStateException(
+                        "no text direction algorithm configured; the direction is fixed, use isRtl()");
+            }
             int result = algorithm.checkRtl(cs, start, count);
             if (result == 1) {
                 return false;
             } else if (result == 0) {
                 return true;
+            } else if (result == 2) {
+                return isRtl();
             } else {
-                return isRtl();
+                throw new IllegalStateException("text direction algorithm "
+                        + algorithm.getClass().getName() + " returned " + result
+                        + "; expected 0 (right-to-left), 1 (left-to-right) or 2 (unknown)");
             }
         }
 
